Callers can reach a wrapper in this class only by writing out its field name. Code that picks a slot at runtime, such as a list screen choosing between the two entries it dispatches, has no way to do that. I want a lookup that takes the field's number from 1 to 19 and returns that same shared instance. Numbers outside that range should fail clearly rather than return null.

At present the class declares nineteen public static final wrappers, `singletonLambda1` to `singletonLambda19`, and fills each one once in the static block. The only way to use one is to name the field. Callers pass `singletonLambda18` and `singletonLambda19` for two neighbouring actions, and `singletonLambda9` elsewhere. Each caller has hard-coded its choice. Code that works out which slot it needs from an index has nowhere to turn except a switch of its own. Every such switch would have to repeat the field list and keep it in step with this class.

I plan to keep an ordered array of the nineteen wrappers, filled at the end of the static block after every field has been assigned. A static lookup will then map position n to `singletonLambda`n. The index follows the field suffix, not the lambda suffix. The class comment stresses that these diverge: field 1 wraps `Lambda7` and field 10 wraps `Lambda8`. Indexing by lambda number would reverse the naming callers already use. I also prefer the array to a nineteen-case switch inside the lookup. The switch would copy the field list again in a second form. The array sits right under the assignments and makes the order easy to check. The array stays private, so callers cannot replace its entries. A small count accessor is added so loops need not hard-code 19.

The lookup is 1-based to match the names. Index 0, negative values and anything above the array length throw `IndexOutOfBoundsException`. The message gives the bad index and the valid range, so a caller's bug shows up where it happens instead of later as a null. The array is filled last in the static block. The final fields are assigned just above it in the same block, so it holds the same instances the fields hold, never nulls. The comment that every field must be assigned exactly once stays true, because the new array field is also assigned exactly once. No existing field, key or lambda pairing changes, so every current caller keeps receiving exactly what it receives today.

Two examples. Today a caller holding the number 18 has to branch on it itself. With the lookup, asking for 18 returns the `singletonLambda18` instance, which carries key -1567758209 and wraps `Lambda16`, and it is identical to the field. Asking for 1 returns the wrapper with key 1228923467 around `Lambda7`. Asking for 0 or 20 throws with the message naming the range 1 to 19.

A test should check that, for every n from 1 to 19, the lookup returns the very object held in the matching field, compared by reference. It should also check that the count is 19 and that 0 and 20 both throw. Comparing by reference over the whole range is what catches a misordered array entry. A swapped pair would otherwise go unnoticed, since all the entries share the same type.

@@ -33,6 +33,12 @@
     public static final O.a_2 singletonLambda18;
     public static final O.a_2 singletonLambda19;
 
+    /**
+     * The wrappers above in field-suffix order: position 0 holds singletonLambda1 and position 18
+     * holds singletonLambda19. Filled once, after every field has been assigned.
+     */
+    private static final O.a_2[] BY_INDEX;
+
     static {
         // Initialization order matters only in that every field must be assigned here exactly
         // once, as each is final.
@@ -58,5 +64,32 @@
         singletonLambda17 = new O.a_2(714558432, ComposableSingletons5.Lambda15, false);
         singletonLambda18 = new O.a_2(-1567758209, ComposableSingletons5.Lambda16, false);
         singletonLambda19 = new O.a_2(1566666984, ComposableSingletons5.Lambda17, false);
+        BY_INDEX = new O.a_2[] {
+                singletonLambda1, singletonLambda2, singletonLambda3, singletonLambda4,
+                singletonLambda5, singletonLambda6, singletonLambda7, singletonLambda8,
+                singletonLambda9, singletonLambda10, singletonLambda11, singletonLambda12,
+                singletonLambda13, singletonLambda14, singletonLambda15, singletonLambda16,
+                singletonLambda17, singletonLambda18, singletonLambda19
+        };
+    }
+
+    /**
+     * Returns the wrapper held by the field with the given numeric suffix, so index 1 gives
+     * singletonLambda1 and index 19 gives singletonLambda19. The result is the same instance the
+     * field holds. The index follows the field names, not the wrapped lambda names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #count()}
+     */
+    public static O.a_2 byIndex(int index) {
+        if (index < 1 || index > BY_INDEX.length) {
+            throw new IndexOutOfBoundsException("No singleton lambda at index " + index
+                    + "; valid indices are 1 to " + BY_INDEX.length);
+        }
+        return BY_INDEX[index - 1];
+    }
+
+    /** Returns how many wrappers this class holds, which is the highest valid index. */
+    public static int count() {
+        return BY_INDEX.length;
     }
 }
